After the account is bound, the screen stays open for two seconds with no way to move on sooner. Tapping the confirm button in that time just starts the submit checks again, and can send a second bind request. Let a tap on confirm during the wait continue at once, and show a short hint that this is possible. Also, someone who closes the screen during the wait should not have the next withdrawal-guide step open on them afterwards. If the user does nothing, the screen should still continue after two seconds, as now.

Today every `bindResult` emission creates a new `Handler` and posts an anonymous block with a delay of 2000 ms. The block opens the next withdrawal-guide step when the `txAction` extra equals 1, and then calls `finish()`. Nothing keeps a reference to the handler or the block, so no other part of the activity can tell that a wait is running, bring it forward or call it off.

That explains both symptoms. The `tvSure` listener has no idea that a bind has already gone through, so a tap during the wait reads the code and phone again and heads for the same validation as the first tap. Since the fields are probably still filled in, that likely ends in another `doBindAliPay` call. The delayed block, for its part, never asks whether the activity is already on its way out, so it opens the guide step even for a user who has left.

I want the exit sequence to exist once, in a named function that both the timer and the button can call. `leaveAfterBind` holds the existing `txAction` check, the `navigateToNextStep` call and `finish()`, in the same order as now. A `Runnable` property wraps it, so the pending post can be removed, and a `bindDone` flag tells the `tvSure` listener which meaning a tap has. The listener tests the flag before it reads any field, because the form contents no longer matter once the bind is done.

Disabling `tvSure` during the wait would be smaller and would also stop the second request, but the user would still have to sit out the two seconds. Shortening the delay would help a little, yet it would take reading time away from people who do want the pause. Keeping the 2000 ms as the default and letting a tap cut it short serves both. A changed button meaning is hard to discover, so the `bindResult` observer also shows a toast. I keep its wording neutral about success, because the observer does not inspect the emitted value. If the view model shows its own toast at that moment, the two may follow each other, which is worth checking on a device.

Take a launch with `txAction` equal to 1 and a confirm tap 500 ms after the result. Under the present lines the tap goes back into the submit checks, and the guide step opens at 2000 ms regardless. Under the new lines `bindDone` is true, so `leaveAfterBind` removes the pending callback, opens the guide step and finishes at about 500 ms. With `txAction` absent, the default of 0 applies and the same tap simply closes the screen.

Now take the same launch, but the user presses the system back key at 500 ms. Today the block still runs at 2000 ms and opens the guide step about 1500 ms after the user left. With the new lines, `leaveAfterBind` sees `isFinishing` and returns before it navigates. I prefer this check to cancelling in `onDestroy`, because destruction can come noticeably later than `finish()`, and the timer could fire in between. The same check covers a quick double tap on confirm: the first tap finishes the activity, and the second one returns early.

If `bindResult` emits twice during one wait, the same `Runnable` is posted twice, but the first run removes the other post. Recreation of the activity, for example on rotation, is something I leave as it is. The old instance is not finishing in that case, so its block still runs as it does today. Whether the new instance gets the result again depends on how the view model exposes `bindResult`, and that has to be checked before anyone builds on it.

A test should pin down four cases: no interaction leaves after 2000 ms, and not earlier; a confirm tap during the wait leaves immediately, without another `doBindAliPay` call; finishing during the wait with `txAction` equal to 1 never reaches `navigateToNextStep`; and a confirm tap before any result still goes through the normal checks. The header comment describes the fixed wait, so it has to mention the early exit too.

@@ -2,8 +2,9 @@
  * Activity for binding a payout account. It pre-fills the real name and phone from cached user
  * info, lets the user request a verification code, and checks every field before it calls
  * doBindAliPay on the view model. Each codeResult emission starts a 60-second countdown on the
- * get-code button. Each bindResult emission waits two seconds, optionally opens the next
- * withdrawal-guide step, and then closes the screen.
+ * get-code button. Each bindResult emission starts a two-second wait, after which the screen
+ * optionally opens the next withdrawal-guide step and closes. Tapping the confirm button during
+ * the wait does this at once, and closing the screen during the wait skips the guide step.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -34,6 +35,15 @@
      * getCountDownVm call returns the same CountDownViewModel instance.
      */
     private val countDownVmLazy by lazy { ViewModelProvider(this).get(CountDownViewModel::class.java) }
+
+    /**
+     * Set by the first bindResult emission. From then on the confirm button leaves the screen
+     * instead of submitting the form.
+     */
+    private var bindDone = false
+
+    private val bindDoneHandler = Handler()
+    private val leaveTask = Runnable { leaveAfterBind() }
 
     override fun getViewBinding(): UserActivityBindaliBinding =
         UserActivityBindaliBinding.inflate(layoutInflater)
@@ -100,6 +110,11 @@
             viewModel.doGetCode(binding.tvPhone.text.toString(), 1)
         }
         binding.tvSure.setOnClickListener {
+            // Once the bind is done, a tap skips the rest of the wait and sends nothing.
+            if (bindDone) {
+                leaveAfterBind()
+                return@setOnClickListener
+            }
             val code = binding.etCode.text.toString().trim()
             val phone = binding.tvPhone.text
             if (phone.isEmpty()) {
@@ -137,17 +152,30 @@
         }
 
         viewModel.bindResult.observe(this) {
-            // The emitted value is not inspected, so any bindResult emission schedules this block
-            // to run 2000 ms later on a new Handler.
-            Handler().postDelayed({
-                // Only when the launching intent carries txAction equal to 1 (the default is 0)
-                // does it continue to the withdrawal guide's next step before finishing.
-                if (null!=intent&& intent.getIntExtra("txAction",0)==1){
-                    WithdrawalGuideUtils.navigateToNextStep(this)
-                }
-                finish()
-            },2000)
+            // The emitted value is not inspected, so any bindResult emission schedules leaveTask
+            // to run 2000 ms later, unless the user taps the confirm button first.
+            bindDone = true
+            showToast("即将自动离开，再次点击提交可立即继续")
+            bindDoneHandler.postDelayed(leaveTask, 2000)
         }
+    }
+
+    /**
+     * Ends the wait after a bind, either from leaveTask or from a tap on the confirm button.
+     * Nothing happens when the activity is already finishing, so a user who has closed the
+     * screen is not sent on to the withdrawal guide.
+     */
+    private fun leaveAfterBind() {
+        bindDoneHandler.removeCallbacks(leaveTask)
+        if (isFinishing) {
+            return
+        }
+        // Only when the launching intent carries txAction equal to 1 (the default is 0)
+        // does it continue to the withdrawal guide's next step before finishing.
+        if (null!=intent&& intent.getIntExtra("txAction",0)==1){
+            WithdrawalGuideUtils.navigateToNextStep(this)
+        }
+        finish()
     }
 
     private fun getCountDownVm(): CountDownViewModel {
